Tests can only tap rows that the list has already laid out on the screen. A subject or paper further down a long list, such as a grade with many subjects or a subject with many years, cannot be reached: the tap fails with "no row ..." even though the row exists. The failure message also lists only the visible rows, which hides what the list really holds.

Tapping a row by its text should work wherever the row sits in the list, scrolling to it first as a user would. Tests should also be able to read the text of every row the list holds, not just the visible ones.

The helper's rows method walks getChildCount and getChildAt on the RecyclerView. A RecyclerView only has children for the rows it has laid out, which is roughly what fits on the screen plus a little extra. So rows returns the visible slice of the list, not its contents. tap builds on that: it looks the text up in rows(list), throws an AssertionError naming the text and that visible slice if the text is missing, and otherwise clicks the child at that index. openGrade and openSubject both go through tap, so any test that opens a grade or subject is limited to the ones near the top.

This limit is baked into the helper, not into any one test. The subjects lists and the years lists are driven by adapters whose size depends on the app's data. Today the tests pick names that happen to sit near the top of the list, such as "English" or "biology". Anything lower down cannot be opened, and a test author only learns that from a confusing failure.

What I want is for tap to do what a user does when the row isn't on screen: scroll to it, then tap it. The rows that are already visible should keep working exactly as now, with no scrolling and the same child clicked. The scroll path should only come into play when the visible lookup misses.

To find an off-screen row by its text, I have to know which adapter position shows that text. The adapter renders its own text into views, and the helper reads text through AppHost.visibleText on a view. So the only way I can read a row's text is to have the row laid out. That leads to a helper that goes through every adapter position, scrolls it into view, reads its text and collects the strings in order. I'll expose that as allRows next to rows. Tests can then assert on a whole list's contents as well. rows itself stays as it is, because callers compare its result against exact lists of what is shown, and that meaning must not shift.

I'm rejecting another approach the code seems to suggest: scrolling by a screenful at a time and calling rows after each scroll until the text turns up. That depends on guessing a scroll distance, it can skip or repeat rows, and its results can't be tied back to adapter positions. Scrolling by position with scrollToPosition and matching children through getChildAdapterPosition is exact. Every position is read once, in order. Rows with no text still come out as empty strings after trim, just as they do in rows today. That keeps the two methods consistent: for a list short enough to fit on screen, allRows and rows return the same strings.

The piece that turns a position into a view will be child(list, position). It first checks whether the position is already laid out, by scanning the children and comparing getChildAdapterPosition. Only if it isn't will it call scrollToPosition and let the main looper run. scrollToPosition only requests a layout. The new children appear after the next layout pass, so after scrolling I idle for 20 ms, the same per-frame step that slide already uses for the drawer. If the position still isn't laid out after that, child throws an AssertionError naming the position and the rows that are visible. That is better than a NullPointerException further on.

allRows leaves the list scrolled back to position 0 when it finishes, if there was anything to read. A test that calls allRows and then looks at rows, or taps a visible row, should find the list as it found it, at least for the usual case of a list starting at the top. An adapter that is null or empty gives an empty list with no scrolling, so allRows is safe to call before data arrives.

The reworked tap keeps the old fast path: rows(list).indexOf(text), and when the index is non-negative it clicks list.getChildAt(index), the same view as before. When the text isn't visible, it calls allRows and looks up the position. If the text is absent there too, it throws. The message keeps the "no row " + text + " in " form but now lists every row the adapter holds, since that is what the assertion is really about. Otherwise it gets the view through child and clicks it. Either way, the AppHost.idle(500) after the click stays, so openGrade and openSubject still see the fragment that the tap opened.

Here is an example. Take a subjects list whose adapter holds 20 items, where the screen lays out the first 8. Today, tapping the item at position 15 makes rows return those 8 strings, indexOf returns -1, and tap throws "no row" followed by the text and the 8 visible names. With the change, the visible lookup still misses. allRows walks positions 0 through 19, scrolling as it goes, and returns 20 strings. The text is found at position 15, child scrolls there, and the click goes through. Tapping something at position 3 in the same list behaves exactly as it does today: rows finds it at its child index, there is no scrolling, and the same view is clicked.

A second example is a misspelled name in a 5-row list that fits on screen. Today tap throws "no row" plus the 5 visible texts. With the change it also calls allRows, which finds all 5 positions already laid out, so the only scroll is the one back to position 0. It then throws the same message over the same 5 strings. Callers passing valid visible names see no difference. Only failures on long lists get a fuller message.

For the edits: I need an import of android.view.View, since the new helpers pass row views around. The class comment should say that rows are scrolled into view. The rows comment should make clear that it covers only laid-out rows and point to allRows. tap gets a comment and the two-path body. The new helpers go at the end of the class: allRows and child as package-private, and the position lookup and the scroll-and-idle step as private. No existing signature changes, so openGrade, openSubject, list, rows and current keep compiling and returning the same things for every existing caller.

One thing I'm assuming is that AppHost.idle(20) lets a layout pass run under Robolectric the way it lets the drawer advance in slide. That is probably so, since the looper drives the Choreographer frames there. If a list ever needs more time, child's assertion will say so clearly. A test to pin this down would open a grade whose subjects list is longer than the screen. It would assert that allRows returns more entries than rows, and then tap the last entry from allRows and check that the papers list appears.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.view.Menu;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -21,7 +22,8 @@
 
 /**
  * Walks the app's screens as a user would: the first-launch disclaimer, the drawer, the toolbar
- * menu, dialog buttons, and rows tapped by their text.
+ * menu, dialog buttons, and rows tapped by their text, scrolled into view first when the list
+ * runs past the screen.
  */
 final class Browse {
     private Browse() {
@@ -87,7 +89,10 @@
         return current(main).requireView().findViewById(id);
     }
 
-    /** The text of each row shown, in order. */
+    /**
+     * The text of each row shown, in order: only the rows the list has laid out. See allRows for
+     * every row the adapter holds.
+     */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -96,13 +101,25 @@
         return rows;
     }
 
+    /**
+     * Taps the row showing this text, scrolling the list to it when it is not on the screen, and
+     * lets what it opens settle.
+     */
     static void tap(MainActivity main, int listId, String text) {
         RecyclerView list = list(main, listId);
         int index = rows(list).indexOf(text);
-        if (index < 0) {
-            throw new AssertionError("no row " + text + " in " + rows(list));
+        View row;
+        if (index >= 0) {
+            row = list.getChildAt(index);
+        } else {
+            List<String> all = allRows(list);
+            int position = all.indexOf(text);
+            if (position < 0) {
+                throw new AssertionError("no row " + text + " in " + all);
+            }
+            row = child(list, position);
         }
-        list.getChildAt(index).performClick();
+        row.performClick();
         AppHost.idle(500);
     }
 
@@ -130,4 +147,50 @@
     static String title(MainActivity main) {
         return String.valueOf(main.getSupportActionBar().getTitle());
     }
+
+    /**
+     * The text of every row the adapter holds, in order, scrolling the list through each position
+     * and back to the top. Rows with no text come out as empty strings, as in rows.
+     */
+    static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.add(AppHost.visibleText(child(list, position)).trim());
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
+        }
+        return rows;
+    }
+
+    /** The laid-out view of the row at this adapter position, scrolling it onto the screen first. */
+    static View child(RecyclerView list, int position) {
+        View child = laidOut(list, position);
+        if (child == null) {
+            scrollTo(list, position);
+            child = laidOut(list, position);
+        }
+        if (child == null) {
+            throw new AssertionError("no row at position " + position + " in " + rows(list));
+        }
+        return child;
+    }
+
+    private static View laidOut(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls to the position and lets the layout pass that it requests run. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHost.idle(20);
+    }
 }
